The parser for the opcode-in-XML calls repeats the same regex plumbing in every method. Each method builds its own matcher, runs its own find loop or single find and pulls out a group by hand. Each one also spells out the full field construction with the same trailing zero flag. `tag` even repeats the "first match or null" logic that `parseItems` does inline. This makes the class harder to read and easy to get subtly out of step. The parsing should be expressed once and shared, with exactly the same results for every input callers pass today.

The class does one job: it pulls pieces out of the inXML of the opcode-in-XML calls with a few precompiled patterns. Those pieces are an attrib_list of comma-separated ids, a sequence of attribute elements, plain arg-int, arg-string and arg-bool elements, and arbitrary named tags. Each public method does this with its own copy of the same mechanics. `parseItems` creates a matcher on `ATTRIB_LIST`, calls `find` once and reads group 1. `tag` compiles a pattern, calls `find` once and returns group 1 or null. `parseDataFields` loops `find` over `ATTRIBUTE` and reads group 1 each time. `parseToList` loops `find` over `ARG` and reads group 2.

So there are really only two operations, repeated four times. One is the first match's group 1, or nothing. The other is a chosen group of every match, in order. On top of that, three places build `new DataField(..., (byte) 0)` with the flag byte spelled out each time. The fourth argument carries no information in this class and only adds noise. `parseItems` also trims each id twice, once for the emptiness check and once for the parse.

I want two small private helpers. `first(pattern, xml)` returns group 1 of the first match or null. `all(pattern, xml, group)` returns the requested group of every match as an `ArrayList<String>`. A third helper, `field(id, type, value)`, wraps the constructor with the zero flag. `tag` becomes a one-liner over `first`. `parseItems` asks `first` for the list and bails out on null. `parseDataFields` iterates over `all(ATTRIBUTE, xml, 1)`. `parseToList` takes `all(ARG, xml, 2)` and trims each entry in place.

I considered a different shape: one helper that takes a callback per match, so each method could keep its streaming loop. It would need an interface or a lambda type per call site and still leave `tag` and `parseItems` as special cases. It buys nothing here, because the inputs are short command strings, not documents. Collecting the matches into a list first is simpler and reads the same as the rest of the class. I also leave the arg pattern's group numbering alone. `ARG` needs group 1 for its back-reference, so the helper takes the group index rather than assuming 1.

Behaviour has to stay identical, because `CommandPacket` and `SDKHandler` depend on these results. `SDKHandler` reads `scannerID` via `tag` and feeds `parseToList` into `setItems`. `CommandPacket` passes its own lists into the three `parse*` methods. `parseToList` still returns a fresh `ArrayList<String>` of trimmed values in document order. `tag` still returns the untrimmed inner text or null. The raw `ArrayList` parameters of `parseItems` and `parseValues` stay raw, so those callers compile as before.

Exceptions also behave the same. A non-numeric id in `parseDataFields` still throws `NumberFormatException`, after the attributes before it have already been added. The loop still adds fields in order until the bad one, even though the matches are now gathered up front. A datatype of only spaces still reaches `type.trim().charAt(0)` and fails exactly as it does now. Fixing that is a separate concern, not part of this cleanup.

Take `<arg-xml><attrib_list>1, 2,,3</attrib_list></arg-xml>` for `parseItems`. Today the single find yields "1, 2,,3". The split gives "1", " 2", "" and "3", and the empty piece is skipped. Three fields with ids 1, 2 and 3 are added, type '\0' and value null. With the helpers, `first` returns the same "1, 2,,3", and the loop trims once into a local and parses it. It still adds the same three fields. With no attrib_list present, both versions add nothing.

For `parseToList`, take `<arg-int> 5 </arg-int><arg-string>abc</arg-string>`. The current loop adds "5" and "abc". With the helpers, `all(ARG, xml, 2)` yields " 5 " and "abc", and trimming in place gives "5" and "abc". `parseValues` then turns these into fields with ids 0 and 1, type 'S' and those values, exactly as before. The only difference is that it goes through `field`.

A test should pin these equivalences down. It should check that `parseItems` skips blank entries and trims ids, and that `tag` returns null for a missing element and untrimmed text otherwise. It should check that `parseDataFields` defaults a missing or empty datatype to 'S'. It should check that `parseToList` keeps document order across mixed arg kinds and ignores mismatched tags such as an arg-int closed by an arg-string. Finally, it should check that every produced `DataField` carries the zero flag. The `Matcher` import stays in use inside the helpers, so no imports change. The method comments stay true as written, and each new helper gets a short comment of its own in the file's style.

@@ -20,11 +20,12 @@
      * Adds one field (id only) for each id of a comma-separated attrib_list.
      */
     static void parseItems(String xml, ArrayList items) {
-        Matcher m = ATTRIB_LIST.matcher(xml);
-        if (m.find()) {
-            for (String id : m.group(1).split(",")) {
-                if (id.trim().length() > 0) {
-                    items.add(new DataField(Integer.parseInt(id.trim()), '\0', null, (byte) 0));
+        String list = first(ATTRIB_LIST, xml);
+        if (list != null) {
+            for (String id : list.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    items.add(field(Integer.parseInt(trimmed), '\0', null));
                 }
             }
         }
@@ -34,12 +35,10 @@
      * Adds one field for each {@code <attribute><id/><datatype/><value/></attribute>}; the value stays text.
      */
     static void parseDataFields(String xml, ArrayList<DataField> fields) {
-        Matcher m = ATTRIBUTE.matcher(xml);
-        while (m.find()) {
-            String attribute = m.group(1);
+        for (String attribute : all(ATTRIBUTE, xml, 1)) {
             int id = Integer.parseInt(tag(attribute, "id").trim());
             String type = tag(attribute, "datatype");
-            fields.add(new DataField(id, type == null || type.isEmpty() ? 'S' : type.trim().charAt(0), tag(attribute, "value"), (byte) 0));
+            fields.add(field(id, type == null || type.isEmpty() ? 'S' : type.trim().charAt(0), tag(attribute, "value")));
         }
     }
 
@@ -49,7 +48,7 @@
     static void parseValues(String xml, ArrayList fields) {
         ArrayList<String> values = parseToList(xml);
         for (int i = 0; i < values.size(); i++) {
-            fields.add(new DataField(i, 'S', values.get(i), (byte) 0));
+            fields.add(field(i, 'S', values.get(i)));
         }
     }
 
@@ -57,10 +56,9 @@
      * The text of the plain arguments, in order.
      */
     static ArrayList<String> parseToList(String xml) {
-        ArrayList<String> values = new ArrayList<>();
-        Matcher m = ARG.matcher(xml);
-        while (m.find()) {
-            values.add(m.group(2).trim());
+        ArrayList<String> values = all(ARG, xml, 2);
+        for (int i = 0; i < values.size(); i++) {
+            values.set(i, values.get(i).trim());
         }
         return values;
     }
@@ -69,7 +67,33 @@
      * The text inside the first {@code <name>} element, or null.
      */
     static String tag(String xml, String name) {
-        Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
+        return first(Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL), xml);
+    }
+
+    /**
+     * Group 1 of the first match of the pattern, or null.
+     */
+    private static String first(Pattern pattern, String xml) {
+        Matcher m = pattern.matcher(xml);
         return m.find() ? m.group(1) : null;
     }
+
+    /**
+     * The given group of every match of the pattern, in order.
+     */
+    private static ArrayList<String> all(Pattern pattern, String xml, int group) {
+        ArrayList<String> found = new ArrayList<>();
+        Matcher m = pattern.matcher(xml);
+        while (m.find()) {
+            found.add(m.group(group));
+        }
+        return found;
+    }
+
+    /**
+     * A field with no flags set.
+     */
+    private static DataField field(int id, char type, String value) {
+        return new DataField(id, type, value, (byte) 0);
+    }
 }
